Queuing the recommended menu can leave the home card, the history and the queued list out of step. A failed request still discards the menu, repeated taps queue it again, and stepping to another menu while the request runs can remove the wrong history entry. A failed request should leave the menu where it is. Taps on a menu already being queued should do nothing, analytics included. A user who has moved on should stay there while only the queued menu leaves the history. The queued list should show that menu once, with a total that always follows the latest data.

I start with what queueCurrentMenu does now. It takes the shown RecommendedMenu, launches a coroutine, sends two analytics events, clears queueEnabledState and calls postQueuedMenu. Then it removes menuItems at currentIndex, decrements currentIndex and calls refreshMenus. The last three steps never look at how the request ended, and they trust that currentIndex still means what it meant when the user tapped.

The failure case is the plainest fault. In postQueuedMenu, catch passes the exception to recommendationErrorHandler and firstOrNull then gives null, so neither the count nor the list changes. The function returns nothing, so the caller cannot tell. Take a history with menu ids 11, 12 and 13 and currentIndex 2. When the request for 13 fails, removeAt(2) still drops 13, currentIndex becomes 1 and the next menu is requested. The user loses a menu that was never queued and has nothing left to retry.

The second fault is timing. postQueuedMenu suspends, and the menu stays on screen meanwhile, so the user can navigate before the answer arrives. With the same history, suppose the user steps back from 13 to 12 while 13 is being posted, which moves currentIndex to 1. When the post succeeds, removeAt(1) removes 12, the menu now being viewed, and 13 stays in the history although it is queued. If the history is emptied in between and currentIndex is -1, removeAt(-1) throws inside the coroutine.

Repeated taps are the third fault. Nothing in queueCurrentMenu records that a request is running, so two quick taps launch two coroutines that post the same id. Starting from a count of 12 and a list holding only id 5, two successful posts of 13 give a count of 14 and a list of 13, 13, 5. Each coroutine also removes an entry from the history, so the second one probably takes a menu the user never queued.

The total has a quieter weakness. queuedCount is a plain var next to menuListState, and goodMenuListFlow only reads it when the list or the flag emits. If a response brings the same menus but a total_count of 13 instead of 12, updating menuListState with an equal list emits nothing. The UI then keeps showing 12 until something else changes.

I solve the total by putting the menus and their total into one private data class, QueuedMenus, held in one StateFlow. A change to either part makes the value unequal, so goodMenuListFlow runs again. I considered making queuedCount a second flow and combining three sources, but then a list and a total from different moments could be emitted together for a short time. A single value rules that out, and the cap of 30 then has one home that both writers use.

The rule for adding a menu also belongs on that class. withQueued filters out any entry with the same id, puts the menu first and raises the total only if the menu was not already listed. This matters even with a tap guard, because the stream of queued menus can deliver a list that already contains the menu just before the post returns. With a total of 13 and the list 13, 5, adding 13 gives the same list and still 13. Today the same sequence gives 13, 13, 5 and a total of 14.

For success and failure, postQueuedMenu returns a Boolean. It is true only when the request yields a value, which is the same condition that already decides whether the count and the list change. On false, queueCurrentMenu leaves the coroutine before touching the history, so in the failing example 11, 12, 13 and currentIndex 2 stay as they are and 13 stays on the card. A request that completes without a value, or with null, counts as not queued. That matches how the list treats it today, but whether the repository ever answers a successful request that way still has to be checked.

For the history, I remove the entry by menu id instead of by position. dropFromHistory prefers the entry at currentIndex when its id matches, in case one menu appears twice, and otherwise searches the list. It lowers currentIndex only when the removed position is at or before it. In the step-back example, 13 is found at position 2 and currentIndex is 1, so the history becomes 11, 12 and currentIndex still points at 12. If the user had moved forward to a fourth menu at index 3, removing position 2 lowers currentIndex to 2, which is where that fourth menu now sits. If the entry is gone altogether, nothing is removed and nothing throws.

Loading the next recommendation then depends on what is shown. If currentMenuId still equals the queued id, refreshMenus runs as before. If the user is on another menu, or a load they started themselves has cleared the card, a second load would replace their choice or skip a menu, so it does not run. One thing still to check is how the collector of a load already in flight sets the index, because removing an entry under it shifts positions by one. The same shift can already happen today.

An alternative is a Mutex around queuing and navigation, so that the actions never overlap. I decide against it because refreshMenus collects a flow that may stay open, and a lock held during that collection could block every later tap. It would also freeze the Previous and Next buttons behind a slow request. Matching by id copes with overlap without making anyone wait.

The tap guard is a set of menu ids rather than a single Boolean. A user may queue one menu, move on and queue another before the first answer arrives, and that should work. The id is added before the coroutine launches, so a second tap is refused at once and sends no analytics events. It is removed in a finally block, so a failure or an exception never leaves a menu blocked. The card's button callback calls queueCurrentMenu directly, presumably on the main thread that viewModelScope uses, so a plain mutable set is enough.

Some behaviour stays on purpose. queueEnabledState is still cleared before the request, so the list leaves its Error state even if the request then fails, and the two events for an accepted tap keep their order. A response from the queued-menus stream still replaces the whole list, including a menu placed at the front locally. hasPreviousMenu, which the tab view calls, presumably follows currentIndex, and that value can now change without a new recommendation appearing, so I want to confirm that the Previous button refreshes in that case.

Tests should use fake use cases whose post can be held open. One makes the post fail and checks that the history, the index and the shown menu are untouched, and that a later tap posts again. One steps back during the post and checks that only the queued id leaves the history and that no further load starts. One taps twice and expects one post, one pair of events and one list entry. The last delivers equal menus with totals of 12 and then 13 after the flag is cleared and expects 13, then 45 and expects 30.

@@ -3,8 +3,10 @@
  * recommended-menu coach marks. The refreshMenus path reads the AI settings, asks the history use
  * case for the next menu and writes the result into menuResultState, while currentIndex and
  * menuItems track where the user stands in the recommendation history. Queuing posts the current
- * menu, puts it at the front of menuListState, drops it from the history and loads the next
- * recommendation. goodMenuListFlow turns the menu list and the queue flag into list UI state.
+ * menu; once that succeeds, the menu goes to the front of queuedMenusState and leaves the history,
+ * and the next recommendation is loaded if the queued menu is still shown. A failed post leaves
+ * the history and the list alone. goodMenuListFlow turns the queued menus and the queue flag into
+ * list UI state.
  * onCreate starts the observers, and the internal accessors at the end share this state with
  * helper functions in the same package.
  */
@@ -81,10 +83,36 @@
     private val menuPagingSourceFactory: MenuPagingSource.Factory,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Capped at maxMenuCount (30) by both writers. It is a plain var, so a new value reaches
-     * goodMenuListFlow's totalCount only the next time menuListState or queueEnabledState emits.
-     */
-    private var queuedCount = 0
+     * The queued menus together with the total shown for them. Both are part of one value, so a
+     * change to either of them reaches goodMenuListFlow.
+     */
+    private data class QueuedMenus(
+        val menus: List<Menu> = emptyList(),
+        val totalCount: Int = 0
+    ) {
+        /**
+         * Puts [menu] at the front. A menu that is already listed only moves there and is not
+         * counted a second time.
+         */
+        fun withQueued(menu: Menu): QueuedMenus {
+            val otherMenus = menus.filterNot { it.id == menu.id }
+            val alreadyListed = otherMenus.size < menus.size
+            return QueuedMenus(
+                menus = listOf(menu) + otherMenus,
+                totalCount = if (alreadyListed) totalCount else capped(totalCount + 1)
+            )
+        }
+
+        companion object {
+            private const val MAX_COUNT = 30
+
+            /**
+             * 45 gives 30, and 12 gives 12.
+             */
+            fun capped(count: Int): Int = count.coerceAtMost(MAX_COUNT)
+        }
+    }
+
     /**
      * Starts as Loading; refreshMenus sets Empty when it starts and Failure on an upstream error,
      * and collectPreviousMenu sets Success.
@@ -93,27 +121,26 @@
         MutableStateFlow<RecommendedMenuResult>(RecommendedMenuResult.Loading)
     val menuResultFlow: StateFlow<RecommendedMenuResult> = menuResultState
 
-    private val menuListState = MutableStateFlow<List<Menu>>(emptyList())
-    private val menuListFlow: StateFlow<List<Menu>> = menuListState
-    private val maxMenuCount = 30
+    private val queuedMenusState = MutableStateFlow(QueuedMenus())
+    private val queuedMenusFlow: StateFlow<QueuedMenus> = queuedMenusState
 
     private val queueEnabledState = MutableStateFlow(true)
     private val queueEnabledFlow: StateFlow<Boolean> = queueEnabledState
 
-    val goodMenuListFlow: StateFlow<GoodMenuListState> = menuListFlow
-        .combineTransform<List<Menu>, Boolean, GoodMenuListState>(queueEnabledFlow) { list, queueEnabled ->
+    val goodMenuListFlow: StateFlow<GoodMenuListState> = queuedMenusFlow
+        .combineTransform<QueuedMenus, Boolean, GoodMenuListState>(queueEnabledFlow) { queued, queueEnabled ->
             when {
-                list.isEmpty() -> emit(GoodMenuListState.Loading)
+                queued.menus.isEmpty() -> emit(GoodMenuListState.Loading)
                 queueEnabled -> emit(GoodMenuListState.Error)
                 else -> emit(
                     GoodMenuListState.Default(
-                        menuList = list,
+                        menuList = queued.menus,
                         menuGeometry = KinuPhotoGeometry.Builder()
                             .square(
                                 resourceUtil.getDimension(DimenIds.dimenTwentyThree)
                             )
                             .build(),
-                        totalCount = queuedCount
+                        totalCount = queued.totalCount
                     )
                 )
             }
@@ -137,6 +164,11 @@
      * (index 0) cannot step back.
      */
     private var currentIndex = -1
+    /**
+     * Ids of the menus whose queue request is still running. It is a set because the user can move
+     * on and queue another menu before the first request has been answered.
+     */
+    private val pendingQueueIds = mutableSetOf<Int>()
     val loadingFlow = aiSetting.getLoadingFlow()
     private val primaryDietaryConcernFlow = currentUserRepository.primaryDietaryConcernName.asFlow()
     private val allergensFlow = currentUserRepository.allergens.asFlow()
@@ -166,6 +198,26 @@
     private fun currentRecommendedMenu(): RecommendedMenu? {
         val menuValue = menuResultState.value
         return if (menuValue is RecommendedMenuResult.Success) menuValue.recommendedMenu else null
+    }
+
+    /**
+     * Removes [menu] from the history by id, because currentIndex may have moved while the queue
+     * request was running. The entry at currentIndex wins if the menu occurs more than once. The
+     * index steps back only when the removed entry was at or before it, so otherwise it keeps
+     * pointing at the same menu. Does nothing if the history no longer holds the menu.
+     */
+    private fun dropFromHistory(menu: Menu) {
+        val isCurrent = menuItems.getOrNull(currentIndex)?.menu?.id == menu.id
+        val position = if (isCurrent) {
+            currentIndex
+        } else {
+            menuItems.indexOfFirst { it.menu.id == menu.id }
+        }
+        if (position < 0) return
+        menuItems.removeAt(position)
+        if (position <= currentIndex) {
+            currentIndex--
+        }
     }
 
     private fun resetMenuHistory() {
@@ -239,42 +291,43 @@
 
     /**
      * Only the first emission is used. On error the handler runs and firstOrNull yields null, so
-     * neither the count nor the list changes.
-     */
-    private suspend fun postQueuedMenu(menu: Menu) {
+     * the queued menus do not change and the result is false. Returns true once [menu] is queued.
+     */
+    private suspend fun postQueuedMenu(menu: Menu): Boolean {
         postQueuedMenusUseCase.postQueuedMenus(menu.id)
             .catch { recommendationErrorHandler(it) }
             .firstOrNull()
-            ?.let {
-                // At 29 the count becomes 30; at 30 it stays 30, but the menu is still prepended
-                // below.
-                if (queuedCount < maxMenuCount) {
-                    queuedCount++
-                }
-                // The newly queued menu goes to the front of the list
-                menuListState.update { current ->
-                    listOf(menu) + current
-                }
-            }
-    }
-
-    /**
-     * Returns at once when no Success is shown. Inside the coroutine the flag is cleared first, so
-     * the list can leave its Error state. The current entry is then removed from the history and
-     * the index stepped back before the next menu is requested. For example, with 3 entries at
-     * index 2, 2 entries remain at index 1. These steps run whether or not the post returned a
-     * value.
+            ?: return false
+        // The newly queued menu goes to the front of the list
+        queuedMenusState.update { it.withQueued(menu) }
+        return true
+    }
+
+    /**
+     * Returns at once when no Success is shown or when the shown menu is already being queued.
+     * Inside the coroutine the flag is cleared first, so the list can leave its Error state. If
+     * the post fails, the menu stays in the history and on screen, and can be queued again.
+     * Otherwise it is removed from the history. For example, with 3 entries at index 2, 2 entries
+     * remain at index 1.
      */
     fun queueCurrentMenu() {
-        val recommendedMenu = currentRecommendedMenu() ?: return
-        viewModelScope.launch {
-            analytics.sendAiMenuQueueButtonClickEvent(recommendedMenu.menu.id)
-            analytics.sendAiMenuQueueEvent(recommendedMenu.menu.id)
-            queueEnabledState.emit(false)
-            postQueuedMenu(recommendedMenu.menu)
-            menuItems.removeAt(currentIndex)
-            currentIndex--
-            refreshMenus()
+        val menu = currentRecommendedMenu()?.menu ?: return
+        if (!pendingQueueIds.add(menu.id)) return
+        viewModelScope.launch {
+            try {
+                analytics.sendAiMenuQueueButtonClickEvent(menu.id)
+                analytics.sendAiMenuQueueEvent(menu.id)
+                queueEnabledState.emit(false)
+                if (!postQueuedMenu(menu)) return@launch
+                dropFromHistory(menu)
+            } finally {
+                pendingQueueIds.remove(menu.id)
+            }
+            // A user who moved on during the post keeps the menu they chose, so the next one is
+            // requested only while the queued menu is still shown.
+            if (currentMenuId() == menu.id) {
+                refreshMenus()
+            }
         }
     }
 
@@ -459,15 +512,14 @@
             .catch { analytics.sendExceptionNonFatal(it) }
             .collect { response ->
                 if (response != null) {
-                    // A total_count of 45 gives 30, and 12 gives 12.
-                    queuedCount = if (response.pagination.total_count > maxMenuCount) {
-                        maxMenuCount
-                    } else {
-                        response.pagination.total_count
+                    // Replaces the whole list and its total together, including menus that
+                    // postQueuedMenu put at the front.
+                    queuedMenusState.update {
+                        QueuedMenus(
+                            menus = response.menus,
+                            totalCount = QueuedMenus.capped(response.pagination.total_count)
+                        )
                     }
-                    // Replaces the whole list, including menus that postQueuedMenu put at the
-                    // front.
-                    menuListState.update { response.menus }
                 }
             }
     }
